Dragging a large selection from the work items tree does too much work per node. Deciding whether a node is an affected object or attachment asks the sub-type check again for every selected node, once when the nodes are converted and again when the transferables are built, even when the whole selection shares a handful of types. Attachments pay for that check although their type name alone settles it. Starting a drag should cost sub-type checks in proportion to the distinct types selected, not the number of nodes. What is dragged, and the identifiers restored afterwards, must stay exactly the same.

The cost sits in one question that is asked over and over: does this node belong to the family whose identifiers are changed for the drag? In getXNodes the test is an exact match on ENOVIA_AFLAffected_Object, then Utilities.isaKindofAffSubType(node.Type), then an exact match on ENOVIA_AFLAttachement. In createTransferables the same three tests run again on the same kind of node, to decide whether to put UUID and Ref back. Nothing learned in the first pass is used in the second.

The two string comparisons are cheap. The middle test is the one I care about, because it has to know about a type hierarchy and is probably far heavier than an equals call. How heavy it is still has to be checked, but its answer depends only on the type name passed in, so repeating it for two hundred nodes of the same type is waste whatever a single call costs.

The order of the tests adds to it. An attachment fails the first comparison, goes through the sub-type check, and only then reaches the comparison that accepts it. Since the three are joined by a plain or, the two exact names can go first without altering the outcome, provided the sub-type check is a pure question without side effects, which its name and use suggest.

So I want one private method, swapsIdentifiers, that owns the decision. It compares against the two exact names first, then looks in a map from type name to Boolean, and calls Utilities.isaKindofAffSubType only when the map has no answer yet. Both places call it, which also means the rule for changing identifiers and the rule for restoring them can no longer drift apart.

Take two hundred selected nodes whose type is some affected sub-type, say My_AffPart. Today the conversion makes two hundred sub-type checks and the building of transferables makes two hundred more, so four hundred in all. With the map, the first node makes one call, the answer true is stored, and the remaining 399 questions are answered from the map. The branch taken is the same every time.

Take two hundred nodes of type ENOVIA_AFLAttachement instead. Today that is again four hundred sub-type checks, each followed by the comparison that could have settled it. Afterwards it is none, because the exact name returns true before the map is consulted. For ENOVIA_AFLAffected_Object the count is zero before and after, since that name already comes first. A type that is neither gets a stored false, so negative answers are shared as well; that matters for a mixed selection, where unrelated nodes would otherwise keep asking.

An alternative would be to drop the type test in createTransferables altogether and restore whatever savedNodes contains. It is tempting, but the present code has a fallback: when a node of the right family has no entry of its own, saveNode is used. Relying on the map of copies alone would silently change that case, and keeping the fallback needs the type test anyway. Once the test is nearly free, there is no reason to touch the restoration rule.

How long the answers live is the other choice. Keeping them for the lifetime of the listener would save a few more calls, but the tree view creates the listener together with its tree, so it may live a long time, and I do not want to assume that the type hierarchy never changes meanwhile. Clearing the answers next to savedNodes.clear() ties them to one conversion. The price is one call per distinct non-exact type per new conversion, which is small. If transferables are built without a fresh conversion before them, the previous answers are reused, or filled in on demand when there are none.

In createTransferables the loop also fetches the node from the tree node again at every use, and the lookup by UUID is written out twice, once for ENOVIA_AFLAction and once for an empty Ref. I take the node once into a local and join the two conditions. The type is still tested first, so an action never has its Ref examined, and a node with a Ref of length 0 still goes to model.getXNode with its UUID, while one with length 1 or more still goes with its Ref.

With the node held in a local, the null test before the restoration has no purpose. Both lookup branches read a field of the node first, so a missing node already fails there with a NullPointerException today, and it will fail at that same stage afterwards. A null Type also still fails: swapsIdentifiers calls type.equals before it goes near the map, just as the current conditions call equals on Type first.

The code is written without generics and uses raw maps with casts, so the new map follows that, with Boolean.valueOf and booleanValue rather than relying on boxing. It is a plain HashMap because type names have to match by value; the identity map that suits savedNodes would miss equal names held in separate String objects. It is no more thread safe than savedNodes beside it, which is acceptable as drag gestures probably all arrive on the event thread. The constructor and the signatures of both protected methods stay as they are.

A test should pin down the results more than the speed: a selection mixing an action, an affected sub-type, an attachment and a node with an empty Ref should look up the same identifiers in the model and end with each node's own UUID and Ref back in place. If the sub-type check can be counted, two nodes sharing one sub-type should lead to a single call across both steps, attachments to none, and a new conversion should ask again.

@@ -11,6 +11,7 @@
 import com.lanvebex.vpm.idl_interfaces.VPM_ProductTypes.XNode;
 
 import java.awt.datatransfer.Transferable;
+import java.util.HashMap;
 import java.util.IdentityHashMap;
 import java.util.Map;
 
@@ -50,6 +51,12 @@
     */
    private Map savedNodes = new IdentityHashMap();
 
+   /**
+    * Answers of the affected sub-type check (Boolean), keyed by type name. They are dropped
+    * whenever a new selection is converted.
+    */
+   private Map affSubTypes = new HashMap();
+
    protected WICATlet catlet;
    protected WIModel model;
 
@@ -62,6 +69,31 @@
       super(tree);
       catlet = cAtlet;
       model = cAtlet.getWIModel();
+   }
+
+   /**
+    * Tells whether nodes of the given type carry their Ref as UUID during a drag, which holds
+    * for affected objects, their sub-types and attachments.
+    *
+    * @param type the type name of the node
+    * @return true if the identifiers are changed for the drag and restored afterwards
+    */
+   private boolean swapsIdentifiers(String type)
+   {
+      // The exact names need no sub-type check.
+      if (type.equals("ENOVIA_AFLAffected_Object") || type.equals("ENOVIA_AFLAttachement"))
+      {
+         return true;
+      }
+
+      // A selection usually holds many nodes of few types, so each type is checked only once.
+      Boolean affected = (Boolean)affSubTypes.get(type);
+      if (affected == null)
+      {
+         affected = Boolean.valueOf(Utilities.isaKindofAffSubType(type));
+         affSubTypes.put(type, affected);
+      }
+      return affected.booleanValue();
    }
 
    /**
@@ -83,6 +115,7 @@
 
       XNode[] xnodes = new XNode[paths.length];
       savedNodes.clear();
+      affSubTypes.clear();
       for (int i=0; i<paths.length; i++)
       {
          Object object = paths[i].getLastPathComponent();
@@ -102,9 +135,7 @@
                // skipping that path.
                if (null == node) return null;
 
-                if ((node.Type.equals("ENOVIA_AFLAffected_Object"))||
-                    Utilities.isaKindofAffSubType(node.Type)||
-                    (node.Type.equals("ENOVIA_AFLAttachement")))
+                if (swapsIdentifiers(node.Type))
                 {
                     // A copy is kept per node, so each one's original values survive for restoration.
                     saveNode = new Node(node.UUID, node.Ref, node.Name, node.AttributeList,node.ContextPropertiesList,
@@ -171,44 +202,31 @@
                     * falling back to the UUID when no Ref is set.
                    **/
 
+                Node node = ecrTreeNode.getNode();
                 XNode xn = null;
 
                 // Actions are looked up by UUID; other nodes by Ref, or by UUID when the Ref array
                 // is empty.
-                if (ecrTreeNode.getType().equals("ENOVIA_AFLAction"))
+                if (ecrTreeNode.getType().equals("ENOVIA_AFLAction") || node.Ref.length < 1)
                 {
-                   xn = model.getXNode(ecrTreeNode.getNode().UUID);
+                   xn = model.getXNode(node.UUID);
                 }
                 else
                 {
-                    if (ecrTreeNode.getNode().Ref.length < 1)
-                    {
-
-                        xn = model.getXNode(ecrTreeNode.getNode().UUID);
-                    }
-                    else
-                    {
-
-                        xn = model.getXNode(ecrTreeNode.getNode().Ref);
-                    }
-
+                   xn = model.getXNode(node.Ref);
                 }
                // The XNode comes from the model, not from getXNodes, so a null lookup result is
                // wrapped as it is.
                transferables[nIdx] = new XNodeSelection(xn);
-               Object nodeToReturn = ((WITreeNode)treeNodeObj).getNode();
                // Every affected object or attachment gets its UUID and Ref set from its own
                // saved copy.
-               if ((nodeToReturn != null)&&
-                    (((Node)nodeToReturn).Type.equals("ENOVIA_AFLAffected_Object")||
-                     (Utilities.isaKindofAffSubType(((Node)nodeToReturn).Type)||
-                     (((Node)nodeToReturn).Type.equals("ENOVIA_AFLAttachement")))))
+               if (swapsIdentifiers(node.Type))
                {
                   // restore the identifiers changed in getXNodes
-                  Node saved = (Node)savedNodes.get(nodeToReturn);
+                  Node saved = (Node)savedNodes.get(node);
                   if (saved == null) saved = saveNode;
-                  ((Node)nodeToReturn).UUID = saved.UUID;
-                  ((Node)nodeToReturn).Ref = saved.Ref;
+                  node.UUID = saved.UUID;
+                  node.Ref = saved.Ref;
                }
             }
          }
